Credit info and upcoming payment can only be requested as two separate flows. The credit details, payment and products use cases each ask for both, so every one of them has to join the two results itself and decide what to show while one is still outstanding. Offer a single request that delivers both together with one refresh choice for the pair. Whichever part arrives first must be delivered without waiting for the other, and each part must keep its own loading or error result. The existing separate requests must keep working as they do now.

CreditInteractor exposes getUpcomingPayment and getCreditInfo as independent functions. Each returns a Flow of Resource for its own model, and each takes its own requestDto and its own forceLoad. Nothing relates the two, although together they describe the state of one credit. I know that the details, payment and products use cases call both functions, so the joining probably happens in each of them in a slightly different way. That makes the interactor the natural place for one shared answer.

The main design question is what the joined value looks like. Merging both results into one Resource would need a rule for a loaded credit info next to a failed upcoming payment, and any such rule throws information away. It would also depend on how Resource represents its states, which these lines do not settle. I therefore keep the two Resource values side by side in a small data class, CreditOverview, and leave their interpretation to the caller, who can already interpret a Resource from the separate flows.

The second question is timing. A plain combine emits nothing until both flows have emitted at least once, so a slow upcoming payment would hold back credit info that is already available. getData may well emit a loading state early, but I do not want the new function to depend on that. Each flow therefore starts with null through onStart, which makes null mean that this part has not emitted yet. The type argument on onStart has to be written out, because otherwise the compiler can settle on the non-null Resource type and reject emit(null).

Those starting values create a state in which both parts are null, and it tells a collector nothing. dropWhile skips it until at least one part is present. After that point neither part goes back to null, because the underlying flows only emit non-null Resource values. A Resource that carries a null model is a different case: it is a real result and is passed on unchanged, so the KDoc ties null strictly to a part that has not emitted.

Suppose getCreditInfo emits A at once and getUpcomingPayment emits B a second later. Today a caller gets A from one flow and B from the other, and has to hold on to A until B arrives. With getCreditOverview the collector first receives CreditOverview(A, null) and then CreditOverview(A, B). If the order is reversed, it receives CreditOverview(null, B) first and CreditOverview(A, B) afterwards.

The new function calls getCreditInfo and getUpcomingPayment instead of repeating their getData calls, so the choice of sources stays in one place. A single forceLoad goes to both, since a refresh of the overview should not mix a forced part with an unforced one. A caller that wants to refresh only one part still has the separate functions, whose signatures and bodies stay as they are. The request DTOs remain separate optional parameters, because the two requests use different types. Calling getCreditOverview also resolves the Lazy upcoming payment sources, so the header comment has to mention that route besides a direct call.

There are two behaviours to accept. If one of the flows throws instead of emitting an error Resource, the combined flow fails as a whole; I expect getData to report failures as Resource values, but that still has to be checked. combine also works with the latest values, so when both parts emit almost at once, a collector may see CreditOverview(A, B) without a partial state before it. That suits a screen that renders the current state.

A test should delay one source and check that the other part arrives first with null beside it, then repeat this with the roles swapped. It should also check that an overview with both parts null is never emitted, that an error Resource in one part leaves the other part intact, and that forceLoad reaches both requests. Artificial delays are needed in the ordering cases, because the partial state is not guaranteed when both sources answer together.

@@ -1,8 +1,10 @@
 /*
  * Serves credit data as Flows of Resource built by the inherited getData. Credit info and upcoming
  * payment each pair a remote source with a local source, while the loan document comes from a
- * remote source alone. The upcoming payment sources arrive through dagger Lazy, so they are built
- * only on the first getUpcomingPayment call. doOnExit clears just the credit info local source.
+ * remote source alone. getCreditOverview joins credit info and upcoming payment into one Flow of
+ * CreditOverview, in which each part keeps its own Resource. The upcoming payment sources arrive
+ * through dagger Lazy, so they are built only on the first getUpcomingPayment call, whether direct
+ * or through getCreditOverview. doOnExit clears just the credit info local source.
  */
 package com.pelvolin.repository.features.products.credit
 
@@ -20,6 +22,9 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onStart
 
 class CreditInteractor @Inject constructor(
     private val creditInfoRemoteDataSource: CreditInfoRemoteDataSource,
@@ -28,6 +33,15 @@
     private val getUpcomingPaymentRemoteDataSource: Lazy<GetUpcomingPaymentRemoteDataSource>,
     private val getUpcomingPaymentLocalDataSource: Lazy<GetUpcomingPaymentLocalDataSource>
 ): BaseInteractor() {
+
+    /**
+     * Latest known state of a credit. A part is null only while its request has not emitted yet;
+     * loading, errors and empty answers are carried by the part's own Resource.
+     */
+    data class CreditOverview(
+        val creditInfo: Resource<CreditInfoModel.CreditInfoItem?>?,
+        val upcomingPayment: Resource<UpcomingPaymentModel?>?
+    )
 
     companion object {
         /**
@@ -48,6 +62,27 @@
     ): Flow<Resource<UpcomingPaymentModel?>> =
         getData(getUpcomingPaymentRemoteDataSource.get(), getUpcomingPaymentLocalDataSource.get(), forceLoad, requestDto)
 
+    /**
+     * Requests credit info and upcoming payment together and emits the latest state of both.
+     * The part that arrives first is emitted without waiting for the other one.
+     * forceLoad applies to both requests.
+     */
+    fun getCreditOverview(
+        creditInfoRequestDto: CreditInfoRequestDto? = null,
+        upcomingPaymentRequestDto: GetUpcomingPaymentRequestDto? = null,
+        forceLoad: Boolean = false
+    ): Flow<CreditOverview> {
+        // combine waits for a value from every flow, so each one starts with null.
+        val creditInfoFlow = getCreditInfo(creditInfoRequestDto, forceLoad)
+            .onStart<Resource<CreditInfoModel.CreditInfoItem?>?> { emit(null) }
+        val upcomingPaymentFlow = getUpcomingPayment(upcomingPaymentRequestDto, forceLoad)
+            .onStart<Resource<UpcomingPaymentModel?>?> { emit(null) }
+
+        return combine(creditInfoFlow, upcomingPaymentFlow) { creditInfo, upcomingPayment ->
+            CreditOverview(creditInfo, upcomingPayment)
+        }.dropWhile { it.creditInfo == null && it.upcomingPayment == null }
+    }
+
     fun getCreditInfo(
         requestDto: CreditInfoRequestDto? = null,
         forceLoad: Boolean = false
